Changing the pay type on a settings row does not reliably clear bank purpose and payroll relation on that same row. The clearing follows whichever row the grid reports as focused, not the row that changed. It also closes an init block it never opened, and it can ask the grid to refresh row -1. A pay type change should only clear the row whose pay type changed, with the model's init state kept balanced.

Today `propertyChanged` passes only the new value to `dealPayTypeChange`. The method then works out the target row from `getFocusRow()` on the client entry state. That is the row the user last focused, which need not be the row whose `oppaytype` just changed. A pay type set in code, or a focus state that lags behind the edit, sends the category check and the clearing to the wrong row.

The method has two more problems. It calls `endInit()` on every path but never calls `beginInit()`. Because the six `setValue` calls run outside init, the writes to `opbankpurposeshow` and `oppayrollacrelationshow` fire `propertyChanged` again. That reaches `dealChange`, which looks up the focus row on its own and writes the code and data fields a second time. Also, when `payTypeNew` is null and no row has focus, it ends with `updateView("opentryentity", -1)`.

The change event already says which row changed, so I take the index from `e.getChangeSet()[0].getRowIndex()`. That is the same change set entry `propertyChanged` already reads the new value from, and I hand the index to the method. I considered keeping the focus row and only adding `beginInit()`, but that still lets a stale focus decide which row is cleared. The clearing writes now sit between `beginInit()` and `endInit()`. That matches how `dealChange` and `dealSalaryItemChange` wrap their row writes, and it keeps the show-field writes from re-entering `dealChange`. The method already clears the code and data fields itself, so that re-entry added nothing but a second write, possibly to a different row.

On edge cases: a negative index still refreshes the whole grid and returns, as the old -1 branch did, but it no longer closes an init that was never opened. A null pay type keeps its old outcome: nothing is cleared, and the row is refreshed so the package-data listener can recompute which cells are editable. When the category is in `NEEDBANKCARDIDS`, nothing is written and only the row refresh happens, as before. `PaySalaryAccountConfigPlugin` overrides `propertyChanged` and calls super, so it picks this up unchanged.

Example: focus sits on row 0 and `oppaytype` on row 3 changes to a type whose category is outside `NEEDBANKCARDIDS`. Today row 0 is checked and possibly cleared, and row 3 keeps bank purpose and relation values in cells the grid then locks. With the change, row 3 is cleared and refreshed, and row 0 is untouched. Example two: the pay type is cleared while the focus row is -1. Today the result is `updateView("opentryentity", -1)` after an unmatched `endInit()`. With the change, a change event for row 2 refreshes row 2 only. A test should pin down three things: the cleared row is the change-set row, not the focused one; an in-set category leaves all six fields alone; and no nested `propertyChanged` for the show fields fires during the clearing.

@@ -169,7 +169,7 @@
                 dealPayWayChange(newValue);
                 break;
             case "oppaytype":
-                dealPayTypeChange(newValue);
+                dealPayTypeChange(newValue, e.getChangeSet()[0].getRowIndex());
                 break;
             case "opbankpurposeshow":
                 formId = "hbss_bankpurpose";
@@ -278,32 +278,30 @@
 
     /**
      * When the new pay type's category is not in NEEDBANKCARDIDS, clears the show, code and data
-     * fields for bank purpose and payroll relation on the focused row, so values the grid will
-     * then lock are not kept.
-     */
-    private void dealPayTypeChange(String payTypeNew) {
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        int index = proxy.getEntryState("opentryentity").getFocusRow();
+     * fields for bank purpose and payroll relation on the row whose pay type changed, so values
+     * the grid will then lock are not kept. The writes run inside an init block so they do not
+     * trigger dealChange again.
+     */
+    private void dealPayTypeChange(String payTypeNew, int index) {
+        if (index < 0) {
+            this.getView().updateView("opentryentity");
+            return;
+        }
         if (null != payTypeNew) {
-            if (index == -1) {
-                this.getModel().endInit();
-                this.getView().updateView("opentryentity");
-                return;
-            }
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("opentryentity");
             DynamicObject amountSetting = entryEntity.get(index);
             Long payCategoryId = amountSetting.getLong("oppaytype.paycategory.id");
             if (!PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payCategoryId)) {
+                this.getModel().beginInit();
                 this.getModel().setValue("opbankpurposeshow", "", index);
                 this.getModel().setValue("opbankpurpose", "", index);
                 this.getModel().setValue("opbankpurposedata", null, index);
                 this.getModel().setValue("oppayrollacrelationshow", "", index);
                 this.getModel().setValue("oppayrollacrelation", "", index);
                 this.getModel().setValue("oppayrollacrelationdata", null, index);
-
-            }
-        }
-        this.getModel().endInit();
+                this.getModel().endInit();
+            }
+        }
         getView().updateView("opentryentity", index);
     }
 
